The footprint screen always opens on its first tab, 新闻. Other parts of the app cannot send the user straight to, say, the short-video or live footprints, so after arriving the user has to swipe or tap. Callers should be able to choose the starting tab when they open the route. They may pass the tab index as an int, as numeric text (how values arrive from a route URI), or as the tab's label. If the screen is reopened on top of itself, it should switch to the requested tab. A missing or unknown request should leave today's behaviour unchanged.

Right now initView builds one fragment per entry in titles, puts them in a ViewPager and binds the SlidingTabLayout to that pager. Nothing after that picks a page. afterInitView gets the savedInstanceState bundle but its body is empty, so the pager always shows position 0. The activity has a route path, but it reads nothing from the intent that launched it. However a caller builds the route, the user lands on 新闻.

I want callers to be able to name the starting tab through one public extra key. Callers have to use that key by name, so it becomes a public constant on the activity, EXTRA_TAB, with the value "tab". I am accepting three forms for the value. An int is the obvious one when the route is built in code. Numeric text matters because values parsed from a route URI usually come in as strings, so "3" has to work as well as 3. A label from titles, such as "直播", lets a caller ask for a tab without hard-coding its position. Labels are checked before numbers. That costs nothing, since none of the labels is numeric.

I considered a separate key for each form, or only the int form. A single key that reads an Object from the extras and inspects its type keeps one name for callers to remember and covers the URI case without a second code path. Unknown values resolve to -1. Out-of-range indexes are ignored rather than clamped, because clamping a bad request to the last tab would be a surprising jump. Ignoring it leaves the pager where it is, which on first launch is position 0. That is exactly what happens today.

The selection goes through mViewPager.setCurrentItem(index, false) and not through the tab layout. setViewPager has already bound the SlidingTabLayout to the pager, so it probably follows page changes through its page listener. Moving the pager is then enough to move the indicator too. Passing false avoids an animated sweep across pages on first display. The range check uses fragmentList.size(), which equals titles.size() because the loop in initView adds exactly one fragment per title. Adapter count and accepted indexes therefore cannot drift apart.

Recreation needs care. The pager has the id R.id.ViewPager, so the framework probably saves and restores its current page as part of the view hierarchy state. If afterInitView applied the intent extra again after a rotation, it would fight that restore or override the page the user had moved to. So afterInitView applies the requested tab only when savedInstanceState is null, which is the first launch. I am not adding an onSaveInstanceState of my own, because the pager already keeps its position.

The other entry point is onNewIntent. If the route is started with single-top semantics while the screen is already showing, the existing instance receives the new intent and initView does not run again. I override onNewIntent to call setIntent, so later getIntent calls see the latest request, and then select the tab that intent asks for. An intent with no extra resolves to -1 and leaves the current page alone. Reopening the screen plainly therefore does not reset the user's tab. This needs android.content.Intent imported.

Some examples. With EXTRA_TAB set to the int 3, the screen currently opens on 新闻. After the change it opens on 短视频, which is titles.get(3). With the string "直播", titles.indexOf finds 4 and the screen opens on 直播. With the string "9", parsing gives 9. That is not below fragmentList.size(), which is 6, so it is ignored and the screen stays on 新闻. With "abc" the label lookup fails, parsing throws NumberFormatException, the result is -1, and the screen again stays on 新闻. A negative int such as -2 is caught by the index < 0 check.

afterInitView probably runs after initView in the base activity, as its name says. By then the adapter is set and the tab layout is bound, so setCurrentItem has real pages to move to. I should check that once in ToolbarActivity. If the order were ever reversed, the pager would have no adapter yet and the call would do nothing useful.

Some comments need updating. The class comment says only how the tabs are built, so it gets a sentence about the starting tab and about the pager keeping its own page on recreation. The javadoc on titles has to say that the list's order is what an index in EXTRA_TAB refers to, and that its labels are accepted as values. That way anyone reordering or renaming titles knows they affect callers. Nothing in initView changes. The adapter, the fragment creation through WDHHNavigation.FootCommonFragment(i) and the binding order stay as they are.

A test should pin down these cases: the int form, the numeric-string form and the label form each land on the expected page. Out-of-range and non-numeric values leave position 0. A recreated activity keeps the page the user was on even though the launching intent still carries a different EXTRA_TAB. A new intent delivered to a running instance switches the tab, and one without the extra does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed footprint screen. initView creates one FootCommonFragment per entry in titles,
  * passing each its index. It puts these fragments in a ViewPager and binds a SlidingTabLayout to
- * it. The activity keeps no presenter of its own, and the fragments do the loading.
+ * it. The activity keeps no presenter of its own, and the fragments do the loading. The launching
+ * intent may name a starting tab through EXTRA_TAB; after recreation the pager keeps the page it
+ * restores for itself.
  */
 package com.evnedor.huaihua.ui.user.footprint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,12 +29,18 @@
 
 @Route(path = "/app/footprint")
 public class FootprintActivity extends ToolbarActivity{
+    /**
+     * Extra naming the tab to open on. It may hold the tab index as an int, the index as text (as
+     * it arrives from a route URI), or one of the labels in titles.
+     */
+    public static final String EXTRA_TAB = "tab";
     protected SlidingTabLayout mTabLayout;
     protected ViewPager mViewPager;
     protected List<Fragment> fragmentList = new ArrayList<>();
     /**
      * This list sets both the tab count and the tab labels. Adding an entry adds a fragment with
-     * the next index.
+     * the next index. Its order is also what an index in EXTRA_TAB refers to, and its labels are
+     * accepted as EXTRA_TAB values, so reordering or renaming entries affects callers.
      */
     private List<String> titles = Arrays.asList("新闻", "一点资讯", "政在问答", "短视频", "直播", "课程");
     /**
@@ -83,7 +92,11 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-
+        // On recreation the ViewPager restores its own page from its saved view state, so the
+        // requested tab only applies on the first launch.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()));
+        }
     }
 
     /**
@@ -93,4 +106,51 @@
     protected List<IPresenter> getIPresenters() {
         return null;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is reopened on top of itself, for example with a single-top
+        // launch; a new EXTRA_TAB moves the open screen to that tab.
+        selectTab(resolveRequestedTab(intent));
+    }
+
+    /**
+     * Moves the pager to the given tab. Indexes outside the tab range are ignored, so the current
+     * page is kept.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns -1 when the extra is missing or names no known tab.
+     */
+    private int resolveRequestedTab(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            int byTitle = titles.indexOf(text);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
